The startup run fetches the application object again for almost every SDK it sets up, asks for the audio player a second time without using the answer, and reads the user's uid twice for statistics. This buries what each step does and leaves room for the two uid values to differ. Each should be obtained once per use, with the startup steps, keys and order otherwise unchanged.

The setup lines in run() spell out AriesApplication.getInstance().getApplication() nine times: for RongIM.init, the two UMConfigure calls, StatService.autoTrace, DisplayUtil, ConnectionUtil, UMShareAPI and twice for PlayManager. initAnalytics() repeats it twice more. All of these calls want the same object, so the long chain only hides the arguments that really differ, such as the "umeng" channel in UMConfigure.preInit and UMConfigure.init. I want one local in run(), passed on to initAnalytics, which then has no lookup of its own.

The uid is the more interesting repeat. The comment on initAnalytics promises that the uid and login id are read from UserManager once, yet getUid() is called for setUserId and again for the "uid" property. If the stored uid is "42" throughout, both places get "42" now and afterwards. If it changes from "42" to "43" between the two calls, the present lines send "42" as the user id and "43" as the property, while a single read sends "42" in both. That is unlikely during startup, but holding the value in a local makes the comment true at no cost. getLastLoginId() is already read only once, so it stays inline.

A field or a small accessor method would also shorten the lines, but a field would keep state for something only needed during one run, and an accessor would still repeat the lookup. A local typed as Application is enough. I use Application rather than the already imported Context because DisplayUtil.init or ConnectionUtil.init may declare the narrower type; getApplication() most likely returns Application, and the compiler will settle that. The local goes after setReconnectKickEnable(true), just before RongIM.init, so the first lookup happens at the same point as today and a failure there leaves the same steps done before it.

The bare PlayManager.getInstance(...) line directly after setNotificationAgent discards its result. The line before it has already obtained the player, so the second call probably just returns the same shared instance, and I drop it. That assumption is worth checking in PlayManager, since it is the one place where a call disappears and not merely a lookup. PlayManager.HOST is still assigned after the agent is set. createNotificationChannels() keeps its empty argument list, because this change is about values fetched repeatedly side by side.

Callers need nothing new: the welcome screen runs new AppInitService().run() directly, and the constructor, run() and hasInit keep their shape. The existing tests reset hasInit and assert that it is true after a run, which still has to hold. A useful extra check would have UserManager return a different uid on each call and assert that setUserId and the "uid" property receive the same value; the present lines would fail it and the new ones should pass.

@@ -8,6 +8,7 @@
  */
 package com.cyvano.aries;
 
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -77,13 +78,14 @@
 
         //融云
         RongIMClient.getInstance().setReconnectKickEnable(true);
-        RongIM.init(AriesApplication.getInstance().getApplication(), "YOUR_RONG_APP_KEY");
+        Application application = AriesApplication.getInstance().getApplication();
+        RongIM.init(application, "YOUR_RONG_APP_KEY");
 
         UMConfigure.setLogEnabled(LogCatUtil.isLogShow);
         // Umeng is initialised with the "umeng" channel, not UMENG_CHANNEL
-        UMConfigure.preInit(AriesApplication.getInstance().getApplication(), UMENG_APP_KEY, "umeng");
-        UMConfigure.init(AriesApplication.getInstance().getApplication(), UMENG_APP_KEY, "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-        StatService.autoTrace(AriesApplication.getInstance().getApplication(), true, false);
+        UMConfigure.preInit(application, UMENG_APP_KEY, "umeng");
+        UMConfigure.init(application, UMENG_APP_KEY, "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+        StatService.autoTrace(application, true, false);
         IMCenter.getInstance().addOnReceiveMessageListener(new RongIMReceiveMessageListenerProxy());
 
         // ProcessLifecycleOwner sends ON_START each time the app as a whole comes to the
@@ -96,18 +98,17 @@
         });
 
         LogCatUtil.DLog("AppInitService", "initApp");
-        DisplayUtil.getInstance().init(AriesApplication.getInstance().getApplication());
+        DisplayUtil.getInstance().init(application);
 
-        ConnectionUtil.getInstance().init(AriesApplication.getInstance().getApplication());
+        ConnectionUtil.getInstance().init(application);
 
         // Set before UMShareAPI.get, so the flag is already in place when the sharing API is first
         // obtained.
         QueuedWork.isUseThreadPool = false;
-        UMShareAPI.get(AriesApplication.getInstance().getApplication());
+        UMShareAPI.get(application);
 
-        initAnalytics();
-        PlayManager.getInstance(AriesApplication.getInstance().getApplication()).setNotificationAgent(new AndroidNotificationAgent());
-        PlayManager.getInstance(AriesApplication.getInstance().getApplication());
+        initAnalytics(application);
+        PlayManager.getInstance(application).setNotificationAgent(new AndroidNotificationAgent());
         PlayManager.HOST = Host.API_MAIN_DOMAIN;
         GreenDaoManager.getInstance();
         createNotificationChannels();
@@ -144,7 +145,7 @@
      * Sets the Baidu statistics key, channel and user identity. The uid and login id are read from
      * UserManager once, at this point, so they reflect whichever user is stored at startup.
      */
-    private void initAnalytics() {
+    private void initAnalytics(Application application) {
         StatService.setAppKey(BAIDU_APP_KEY);
 
         StatService.setAppChannel(BAIDU_CHANNEL);
@@ -152,13 +153,14 @@
         StatService.setDebugOn(false);
 
 
-        StatService.setUserId(AriesApplication.getInstance().getApplication(), UserManager.getInstance().getUid());
+        String uid = UserManager.getInstance().getUid();
+        StatService.setUserId(application, uid);
 
         Map<String, String> properties = new HashMap<>();
-        properties.put("uid", UserManager.getInstance().getUid());
+        properties.put("uid", uid);
         properties.put("loginId", UserManager.getInstance().getLastLoginId());
 
-        StatService.setUserProperty(AriesApplication.getInstance().getApplication(), properties);
+        StatService.setUserProperty(application, properties);
 
     }
 
